When a user denies the location permission, GPS search fails without a word. The screen does nothing. Worse, once the user has ticked "don't ask again", every later tap on the GPS icon or text gets an instant, invisible refusal from the platform, so GPS search looks broken for good.

After a denial, the screen should tell the user why GPS search cannot run. When the system will no longer ask, it should offer to open the app's settings page. If the user grants location there and comes back, the GPS search should start without another tap.

Today the GPS route runs like this. A tap on the icon or the text calls checkPermission. Without the permission, that goes to showPermissionRequest, which may show the explanation dialog and then calls requestPermissions with request code 1. onRequestPermissionsResult starts SearchResultFour with "searchby" set to "gps" only when the first grant result is PERMISSION_GRANTED and a fresh check agrees. Every other outcome falls through, and its own comment says a denial does nothing.

That silence is the gap. A plain denial at least leaves a way forward: the next tap makes shouldShowRequestPermissionRationale return true, and the explanation dialog appears. A denial with "don't ask again" leaves nothing. shouldShowRequestPermissionRationale then returns false, so showPermissionRequest goes straight to requestPermissions. The platform answers at once with a denied result and shows no UI, and onRequestPermissionsResult ignores it. From then on the GPS icon and text are dead controls, and nothing on the screen tells the user that the cause is a setting they can change.

Take one example. The user denies with "don't ask again", so onRequestPermissionsResult gets requestCode 1 and grantResults {PERMISSION_DENIED}. Today nothing happens, and every later tap repeats that. With the new code the same input goes to a new denial handler. It calls shouldShowRequestPermissionRationale, sees false, and shows a dialog with the same give_permission title and give_permission_message text the explanation dialog already uses. The dialog has a button that opens the app's details page in system settings.

Now take a plain denial with no "don't ask again". The result is the same {PERMISSION_DENIED}, but the rationale check returns true. Here I show a short toast with give_permission_message and no dialog. The next tap already leads to the explanation dialog and a real system prompt, so a modal at this point would only be in the way. Given its name, the message probably explains why location is needed; I reuse it rather than invent new text.

An empty grantResults array means the request was interrupted or cancelled and the user made no decision. That case should stay silent, as it is today. So the new branch runs only when grantResults.length is above zero and the grant test fails. The granted path stays exactly as it is. The existing test passes requestCode 1 with {PERMISSION_GRANTED} and must still see the GPS search start.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That screen is the one place the user can flip a permission the system has stopped asking about. The file has no imports for either class yet, so android.net.Uri and android.provider.Settings have to come in. I start the screen with startActivityForResult and a new request code of 2, kept in a constant next to the other state fields. It must differ from the permission request code 1 so the two callbacks cannot be confused.

When the user comes back, onActivityResult fires for that code. The settings screen sets no meaningful result code; it probably always reports cancelled. So I ignore resultCode and check the permission itself with ContextCompat.checkSelfPermission. If it is now granted, I start SearchResultFour with the same two extras every other GPS start in the file passes, "searchby" as "gps" and the stored type. If it is still denied, nothing happens. The user chose not to grant it, and a second message right away would nag.

I considered starting the search from onResume whenever the permission turns out to be granted. That would fire on every return to the screen, including coming back from a finished search, unless I added a flag to remember that a settings trip was pending. The result callback ties the follow-up search to the one action that caused it. The file already relies on a request-code callback for permissions, so this fits its pattern.

Another option was to skip the denial handler and put the settings offer inside showPermissionRequest, in the branch where shouldShowRequestPermissionRationale is false. That branch is also taken on the very first request, before the user has ever been asked. Sending a new user to settings at that point would be wrong. Only the denial result tells the first-time case apart from the permanent one, so the decision belongs in onRequestPermissionsResult.

The dialog buttons are the literal strings "Settings" and "Cancel". This follows the existing explanation dialog, whose button is the literal "OK", and it avoids inventing string resource names the rest of the app may not have. Cancel passes a null listener, so the dialog simply closes. I build this dialog with the fully qualified support AlertDialog builder, as showPermissionRequest does, to keep the two dialogs consistent.

Some comments become false and need mending. The class comment says only that permission requests use code 1; it should now also say that a denial explains itself and can lead to settings, and that coming back with the grant starts the GPS search. The comment inside onRequestPermissionsResult says a denial does nothing; it should now say that only an empty result does nothing. Callers are not affected. Appointment_ver2 and FourMain only start this screen with a "type" extra, and that contract is unchanged.

Tests should pin down four things. First, a granted result still starts SearchResultFour with "searchby" "gps" and the type extra. Second, a denied result with the rationale check false shows the settings dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the app's package Uri. Third, a denied result with the rationale check true shows only the toast, and an empty grant array shows nothing. Fourth, onActivityResult with the settings code starts the GPS search when the permission is granted and starts nothing when it is not.

@@ -5,7 +5,9 @@
  * plus the name text or city_id where needed. The city list comes from CountryDB, filtered by the
  * country id stored in shared preferences and named in the stored language. The picked city is
  * kept in cityId and selectedCityIndex, which cityValidation and the next opening of the dialog
- * read. Permission requests use request code 1, which onRequestPermissionsResult matches.
+ * read. Permission requests use request code 1, which onRequestPermissionsResult matches. A denial
+ * is explained to the user; once the system will no longer ask, the app settings page is offered,
+ * and coming back from it with location granted starts the GPS search.
  */
 package galrorio.com.gateofdoctors.four.search;
 
@@ -15,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
@@ -71,6 +75,11 @@
      * row's index so reopening the dialog shows the previous choice checked.
      */
     int selectedCityIndex = -1;
+    /**
+     * Request code for the app settings screen, kept apart from the permission request code 1 so
+     * onActivityResult only reacts to a return from settings.
+     */
+    static final int SETTINGS_REQUEST = 2;
     String type;
 
 
@@ -175,6 +184,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so only the permission itself tells
+        // whether the user granted location there.
+        if (requestCode == SETTINGS_REQUEST && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, SearchResultFour.class).putExtra("searchby", "gps").putExtra("type", type));
+        }
+    }
+
     void initViews() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -276,18 +296,51 @@
 
             case 1: {
                 // Starts the GPS search only when the first result is granted and a fresh
-                // permission check agrees; a denial or an empty result array does nothing.
+                // permission check agrees; an empty result array, from a cancelled request, does
+                // nothing, and a denial is explained by showPermissionDenied.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(this, SearchResultFour.class).putExtra("searchby", "gps").putExtra("type", type));
 
+                } else if (grantResults.length > 0) {
+                    showPermissionDenied();
                 }
             }
         }
 
 
+    }
+
+    /**
+     * After a denial, shouldShowRequestPermissionRationale returns false only when the user also
+     * chose "don't ask again"; the platform then refuses every later request without showing
+     * anything, so the settings screen is the only way left to grant location.
+     */
+    public void showPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, getResources().getString(R.string.give_permission_message), Toast.LENGTH_SHORT).show();
+        } else {
+            new android.support.v7.app.AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.give_permission))
+                    .setMessage(getResources().getString(R.string.give_permission_message))
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create()
+                    .show();
+        }
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST);
     }
 
     /**
